The notification settings list only learns the permission state when the subscription groups are set. If the user taps the permission row, turns notifications on in the system page and comes back, the row count stays at one, so no group switches appear. The permission row may also still read 去开启. Turning notifications off has the mirror problem: the group rows stay. The list should follow the current notification permission whenever the screen regains focus, adding or removing the hint and group rows as needed. The permission row's text should always agree with the rows shown beneath it.

Today `setSubscriptions` reads `areNotificationsEnabled()` once and sets `mItemCount` from that one reading. If notifications are on and there are groups, the count is the group count plus 2. Otherwise it is 1. It then calls `notifyDataSetChanged()`. `getItemCount` returns `mItemCount` as stored. The permission row in `onBindViewHolder` does its own separate read of `areNotificationsEnabled()` every time it binds. So two readings of the same fact exist, taken at different moments, and nothing ties them together.

The mismatch comes from the adapter's own flow. With notifications off, the permission row gets a click listener that calls `NotificationPageHelper.open(mContext)`. The user leaves, flips the system switch and returns. The count is still 1, so only the permission row exists. Nothing triggers a rebind of it either, so it keeps showing 去开启 and the orange colour. The group rows the user just unlocked never appear until something calls `setSubscriptions` again. The reverse also happens. Start with permission on and three groups, so five rows. If notifications are turned off elsewhere, five rows stay, with a hint and three live switches that still send requests.

I want one stored permission state that both the row count and the permission row bind from. That state should be refreshed at the moment the user plausibly changed it. A new `mNotificationEnabled` field holds the state the current rows were built for. `setSubscriptions` sets it from a fresh read. The permission row binds from it instead of reading the system again. That way the text, the arrow and the click target always describe the same state as the rows below.

The count logic currently sits inline in `setSubscriptions`, so I move it into a private `computeItemCount(boolean)`. It keeps the same rules and the existing Chinese comments. It returns 1 when notifications are off, 1 when on with a null or empty list, and otherwise `subscriptions.size() + 2`. `setSubscriptions` then stores the state, takes the count from the helper, marks that data has arrived and calls `notifyDataSetChanged()` as before. The caller in the settings activity only constructs the adapter and calls `setSubscriptions(settings)`, and that path gives exactly the same rows as today.

For the refresh, I add a public `refreshNotificationPermission()`. It reads the permission again and compares it with `mNotificationEnabled`. If nothing changed it returns without touching the list. If the state changed, it stores the new state, recomputes the count, rebinds row 0 with `notifyItemChanged(0)`, and inserts or removes the difference after the old or new count. Range notifications are better here than `notifyDataSetChanged()`. Only the tail of the list changes, row 0 keeps its position, and the range calls let the list animate the hint and switches in or out instead of redrawing everything.

Take three groups, permission off when the data arrives. Under the present code the count is 1, and after returning from the system page it is still 1. Under the new code, the first focus gain after enabling finds `true` against a stored `false`. The count goes from 1 to 5, so row 0 is rebound to 已开启 and rows 1 to 4 are inserted. Turning notifications off again gives the reverse: the count goes from 5 to 1, and rows 1 to 4 are removed.

There is an edge case where the permission changes but the count does not. With notifications on and an empty group list the count is 1, and with them off it is also 1. Then neither range call fires, but `notifyItemChanged(0)` still runs because the stored state changed. So the row switches between 已开启 and 去开启 correctly. Before `setSubscriptions` has run, the count is 0 and there is no row 0 to rebind. A `mHasData` flag makes the refresh a no-op until then, so a focus event during loading cannot invent rows.

The trigger needs to be something the adapter can observe without asking the caller for new code. The activity probably has an `onResume`. Making it call the refresh would work, but it puts the burden on every host of this adapter. The adapter already gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Through the attached `RecyclerView` it can add a `ViewTreeObserver.OnWindowFocusChangeListener`. Opening the system notification page takes window focus away, and coming back gives it back. So a focus gain is exactly the point to re-check. The refresh method stays public so a host can still call it directly.

I keep the listener in a final field so that the instance added on attach is the same one removed on detach. On attach I store the `RecyclerView` and register on its observer. On detach I remove the listener only if the observer `isAlive()`, then drop the reference. If the list is not yet in a window when the adapter is set, its observer is a floating one that is probably merged into the window's observer on attach, window focus listeners included. That still has to be checked on the lowest supported platform level. This listener type also needs API 18, which the library probably already exceeds.

Focus callbacks come from the main thread's message loop rather than from inside a layout pass. So calling the notify methods there should not collide with RecyclerView's rule against changes during layout. Re-checking on every focus gain is cheap, since the early return skips all work when the state is unchanged.

The toggle callbacks in the group rows capture `subscription` and `buttonView` and are unaffected. After a successful change, `onResponse` still calls `notifyDataSetChanged()`. That rebinds the permission row from the stored state, which is the same state the rows were built for, so the existing comment there stays true. `getItemViewType` still maps purely by position. That remains correct because every change to `mItemCount` goes through `computeItemCount` with the state that row 0 binds from.

Several comments become false and need mending. The class header says the count is fixed at `setSubscriptions` time while the permission row reads fresh. The inline note in `setSubscriptions` says the count stays until that method runs again. The permission-row comment says it reads at bind time. The `getItemCount` comment says the count only changes through `setSubscriptions`. I rewrite each to describe the stored state and the focus-driven refresh. The import of `android.view.ViewTreeObserver` joins the other view imports.

One behaviour a caller could notice is that the permission row no longer re-reads the system on each bind. In the present code, once the permission had changed, that fresh read could produce a permission row that disagreed with the count, so aligning it with the stored state is the point of the change and not a loss.

A test should pin down several cases. A refresh before `setSubscriptions` leaves `getItemCount()` at 0. With three groups, switching the permission from off to on and refreshing moves the count from 1 to 5, and back gives 1. With an empty list, a state change keeps the count at 1 while row 0 binds the new wording. A refresh with an unchanged state triggers no adapter notifications. Detaching from the `RecyclerView` removes the focus listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a notification settings list: a first row for the system notification permission, then,
  * while notifications are allowed and groups exist, a fixed hint row and one toggle row per
- * subscription group. setSubscriptions stores the groups and fixes mItemCount from the permission
- * state at that moment, while the permission row reads the state again each time it binds.
+ * subscription group. setSubscriptions stores the groups and builds the rows for the permission
+ * state at that moment; that state is read again whenever the list's window regains focus (for
+ * example after returning from the system notification page), and the hint and group rows are
+ * inserted or removed when it has changed. The permission row binds from the same stored state, so
+ * its text always matches the rows below it.
  * Toggling a group's switch logs an event and calls changeSubscribe; the group's stored value
  * changes only after a successful response, and on failure the switch is flipped back. The
  * position mapping in getItemViewType and onBindViewHolder relies on the row layout that
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -63,9 +67,35 @@
     private Context mContext;
 
     /**
-     * Row count, set only by setSubscriptions and 0 until its first call.
+     * Row count, set by setSubscriptions and recomputed whenever the notification permission is
+     * found to have changed; 0 until setSubscriptions is first called.
      */
     private int mItemCount = 0;
+
+    /**
+     * Permission state the current rows were built for; the permission row binds from this value.
+     */
+    private boolean mNotificationEnabled = false;
+
+    /**
+     * Set once setSubscriptions has run, so a permission refresh before any data arrives builds no
+     * rows.
+     */
+    private boolean mHasData = false;
+
+    private RecyclerView mRecyclerView;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    // Returning from the system notification page gives the window focus back, which
+                    // is when the permission may have changed.
+                    if (hasFocus) {
+                        refreshNotificationPermission();
+                    }
+                }
+            };
 
     private String mSubscriptionContent;
 
@@ -76,27 +106,53 @@
 
     public void setSubscriptions(List<Subscriptions> subscriptions) {
         this.subscriptions = subscriptions;
-        // Permission is read once here; if it changes elsewhere, the count stays as set until
-        // setSubscriptions runs again.
+        // Permission is read here and again on each window focus gain; see
+        // refreshNotificationPermission.
+        mNotificationEnabled = NotificationManagerCompat.from(mContext).areNotificationsEnabled();
+        mItemCount = computeItemCount(mNotificationEnabled);
+        mHasData = true;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the notification permission again and, if it differs from the state the rows were
+     * built for, rebinds the permission row and inserts or removes the hint and group rows so the
+     * list matches it. Does nothing before setSubscriptions has run or when the state is unchanged.
+     */
+    public void refreshNotificationPermission() {
+        if (!mHasData) {
+            return;
+        }
         boolean isNotificationEnable = NotificationManagerCompat.from(mContext).areNotificationsEnabled();
-
+        if (isNotificationEnable == mNotificationEnabled) {
+            return;
+        }
+        int oldCount = mItemCount;
+        mNotificationEnabled = isNotificationEnable;
+        mItemCount = computeItemCount(isNotificationEnable);
+        notifyItemChanged(0);
+        if (mItemCount > oldCount) {
+            notifyItemRangeInserted(oldCount, mItemCount - oldCount);
+        } else if (mItemCount < oldCount) {
+            notifyItemRangeRemoved(mItemCount, oldCount - mItemCount);
+        }
+    }
+
+    private int computeItemCount(boolean isNotificationEnable) {
         // Example: with permission on and 3 groups there are 5 rows, with the switch at 0, the
         // hint at 1 and the groups at 2 to 4; with permission off there is 1 row, whatever the
         // groups.
-        if (isNotificationEnable) {
-            //默认为1（展示第一个Item，即提供一个开关）
-            if (this.subscriptions == null || this.subscriptions.isEmpty()) {
-                mItemCount = 1;
-            } else {
-                //第一个Item是开关，第二个Item是文字提示Item
-                mItemCount = subscriptions.size() + 2;
-            }
-        } else {
+        if (!isNotificationEnable) {
             //通知未开启时只显示第一个Item，即开关
-            mItemCount = 1;
-        }
-
-        notifyDataSetChanged();
+            return 1;
+        }
+        //默认为1（展示第一个Item，即提供一个开关）
+        if (this.subscriptions == null || this.subscriptions.isEmpty()) {
+            return 1;
+        }
+        //第一个Item是开关，第二个Item是文字提示Item
+        return subscriptions.size() + 2;
     }
 
     @Override
@@ -136,9 +192,9 @@
         NBSActionInstrumentation.setRowTagForList(holder, position);
 
         if (holder instanceof PermissionSwitchViewHolder) {
-            // Read again at bind time, so the row text and click target follow the current
-            // permission even if mItemCount was set under a different state.
-            boolean isNotificationEnable = NotificationManagerCompat.from(mContext).areNotificationsEnabled();
+            // Bound from the state the rows were built for, so the row text and click target
+            // always agree with mItemCount; refreshNotificationPermission keeps that state current.
+            boolean isNotificationEnable = mNotificationEnabled;
             if (isNotificationEnable) {
                 ((PermissionSwitchViewHolder) holder).item.setOnClickListener(null);
                 // Group names are joined with 、, so groups A and B give 若关闭通知，您将错过A、B推送消息; with
@@ -281,9 +337,28 @@
 
     @Override
     public int getItemCount() {
-        // Taken from setSubscriptions rather than from the list, so the count and the list must be
-        // changed together through that method.
+        // Taken from setSubscriptions or refreshNotificationPermission rather than from the list,
+        // so the list must be changed through setSubscriptions to keep the count in step.
         return mItemCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(mWindowFocusListener);
+        }
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
